The settings switch tells accessibility services what it is called, but callers cannot say what its two positions mean. Someone using a screen reader gets only generic wording for on and off, even where a setting has a clearer pair of words such as filtering and paused.

Let a caller optionally supply one text for the checked position and one for the unchecked position, and expose the matching one as the switch's state description. It must follow the switch when it flips. A position without a text, and every existing caller, should keep today's behaviour.

The class draws a MaterialSwitch and hands it a modifier with three things in it: a semantics block built from label, the focusRequester, and focus properties built from linkedFocusRequester. The checked value goes straight into the MaterialSwitch call and plays no part in that modifier. So the semantics this class contributes depend on the label alone, and the constructor, which ends at enabled, has no place for wording about the position. Whatever a screen reader says about on or off is probably the default that comes with the switch itself.

The natural carrier for this is the state description property in the Compose semantics package, which the file already imports from. It is meant for describing the current state of a control, separately from its name. Folding the words into label would be the cheap alternative, but then the name of the setting would change each time it flips, and the generic on or off would probably still be read next to it. I also prefer not to touch the block built from label: it is made by a class that lives elsewhere and takes only that string and a byte, so a separate block for the state keeps the two concerns apart.

On the constructor I want two nullable texts, checkedDescription and uncheckedDescription, placed after enabled and defaulting to null. Code that constructs the class with the present six arguments then still compiles and means the same. Two texts are better than one already resolved text, because the class holds checked and can choose for itself; a caller who had to choose could pass a word that contradicts the position being drawn.

The delicate part is the remembered slots. The header says the existing blocks are kept in the composer's slots and rebuilt only when their input changes or the slot is empty, and the new block should follow that rule. Its slot has to be read on every composition that draws, even when there is no text, because a read that comes and goes would disturb the slot order. So I read it unconditionally after the other two and store null when there is nothing to announce. Null is not the empty marker, so a switch without texts does not rebuild anything on later passes. Only attaching the extra semantics to the modifier is conditional.

Take checked = true with the texts "Filtering" and "Paused". Today there is no parameter for either, and the modifier that reaches MaterialSwitch has the label semantics and the focus parts only. With the change, the chosen text is "Filtering", a block is built for it and the modifier gains a state description of "Filtering". When the switch is next drawn with checked = false, the chosen text is "Paused", the composer sees a different value, and the block is rebuilt with the new word.

Now take the same switch with only "Filtering" supplied. Checked, it behaves as above. Unchecked, the chosen text is null, the slot holds null and switchModifier stays exactly what focusProperties returned, which is also what a caller who passes neither text gets in both positions. An empty string is not treated as missing; it is passed on as given, since leaving the argument out is the clear way to ask for the default. The header comment speaks of both blocks, so it has to be reworded to cover the third.

A test should compose the switch with both texts, check the state description in each position after a flip, and check that the label semantics and focus link survive. A second case should leave out one or both texts and assert that this class adds no state description there. One thing still has to be checked: if the code creating this object remembers it by its inputs, the two texts need to be among them, otherwise a changed wording would probably arrive late.

@@ -1,8 +1,9 @@
 /*
  * Draws a MaterialSwitch whose modifier carries a semantics block built from label, the
- * focusRequester, and focus properties built from linkedFocusRequester. Both blocks live in the
- * composer's remembered slots and are rebuilt only when their input changes or the slot is still
- * empty.
+ * focusRequester, focus properties built from linkedFocusRequester and, when there is a text for
+ * the current position, a second semantics block with that text as the state description. All
+ * three blocks live in the composer's remembered slots and are rebuilt only when their input
+ * changes or the slot is still empty.
  */
 package dev.zentatec.dnsnet.ui.common
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.focus.FocusPropertiesKt
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertiesKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.t895.materialswitch.MaterialSwitchKt
 import dev.zentatec.dnsnet.ui.app.StartLambda0
 
@@ -23,8 +26,19 @@
     val linkedFocusRequester: FocusRequester,
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Texts announced as the state of the switch; null leaves that position to the default wording
+    val checkedDescription: String? = null,
+    val uncheckedDescription: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+  // Text for the position the switch is drawn in, or null when the caller gave none for it
+  private fun currentStateText(): String? = if (checked) checkedDescription else uncheckedDescription
+
+  // Semantics block that sets text as the state description
+  private fun stateSemantics(text: String): (Any?) -> Unit = { receiver ->
+    SemanticsPropertiesKt.setStateDescription(receiver as SemanticsPropertyReceiver, text)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     val composer: GapComposer = p2 as GapComposer
     val changed: Int = p3 as Int
@@ -52,7 +66,19 @@
       }
       // The focus properties wrap the modifier after the focusRequester, outside the semantics
       // block.
-      val switchModifier: Modifier = FocusPropertiesKt.focusProperties(modifier, propertiesBlock as (Any?) -> Unit)
+      var switchModifier: Modifier = FocusPropertiesKt.focusProperties(modifier, propertiesBlock as (Any?) -> Unit)
+      // The third remembered slot is read even without a text, so the slot order never depends on
+      // the position of the switch. It then holds null, which is not the empty marker.
+      val stateText: String? = currentStateText()
+      val stateChanged: Boolean = composer.changed(stateText)
+      var stateBlock: Any? = composer.rememberedValue()
+      if (stateChanged || stateBlock === empty) {
+        stateBlock = if (stateText == null) null else stateSemantics(stateText)
+        composer.updateRememberedValue(stateBlock)
+      }
+      if (stateBlock != null) {
+        switchModifier = SemanticsModifierKt.semantics(switchModifier, false, stateBlock as (Any?) -> Unit)
+      }
       MaterialSwitchKt.MaterialSwitch(checked, onCheckedChange, switchModifier, switchThumbContent, enabled, null,
           null, composer, 3072, 96)
     } else {
